Push messages on Android 8.0 and later take a separate build path from older devices, and that path posts each notification twice. It builds it twice and calls notify on two managers under the same ID, so a single push can alert more than once. The notification setup is also copied almost line for line between the two versions, so any change to its look or tap behaviour has to be made twice. Each message should be built and posted exactly once on every Android version, with one shared builder, while keeping today's channel, content and tap target.

Today sendImageNotification splits on Build.VERSION.SDK_INT right after fetching the notification manager and decoding the large icon. On API 26 and later it queues an ImageRequest whose listener calls showChannelNotification. On older devices it queues an almost identical ImageRequest whose listener calls showNotification. The only differences are the target method and the way the error listener is written: a lambda in one branch, an anonymous Response.ErrorListener in the other. Both error listeners just call the success listener with a null bitmap.

showChannelNotification does two jobs. First it creates the channel when getNotificationChannel returns null, named after the message title, with IMPORTANCE_HIGH and the shared vibration pattern. Then it repeats the whole builder setup from showNotification, and the comment there says so: "From here on, the builder setup is the same as in showNotification." At the end it fetches a second NotificationManager into a local that shadows the field and calls notify(0, notificationBuilder.build()). It then builds again and calls this.notificationManager.notify(0, notification). On Android 8.0 and later every push therefore runs build() twice and posts ID 0 twice in a row. The second post counts as an update of the first, and without setOnlyAlertOnce the system may sound or vibrate again for it. This is the concrete defect.

The duplication underneath causes it. Two copies of about fifteen builder calls have already drifted in order, and someone adding a line to one copy can easily leave the other untouched. Giving the older path the double post would be wrong too. Apart from the double post, the two show methods differ only in channel creation, and channel creation does not need the downloaded bitmap.

So I separate the two jobs. Channel creation becomes its own method, createNotificationChannel, keeping the existing body: the null check, the constructor with the title as name, enableVibration, setVibrationPattern and createNotificationChannel on the field manager. Every line of the builder part of showChannelNotification goes, including both notify calls and the shadowing local manager. showNotification is then the single place that builds and posts, on every version, with one notify(0, ...).

I also considered a smaller fix: delete the extra notify and leave the two methods in place. That fixes the symptom but keeps two copies of the builder, and the first edit to one of them would reopen the drift. Another option is to keep showChannelNotification as a thin wrapper that creates the channel and then delegates to showNotification. That works, but it keeps the version branch split into two request setups for no reason. Once channel creation is separate, the request and its listener are the same on every version. I choose the shape where the branch only decides whether to create a channel.

The channel is therefore created in sendImageNotification before the request is queued, inside the existing API 26 check. After that, one Response.Listener that calls showNotification and one ImageRequest with the lambda error listener serve every version. The request keeps its parameters: max width and height 0, scale type null, RGB_565, and it is still queued through AppController's shared queue. The comments about native size, bytes per pixel and the AppController.TAG cancellation stay attached to it. With the anonymous ErrorListener gone, the VolleyError import has no use left, so I drop it. Response stays because Response.Listener is still used.

Moving the channel out of the callback changes one timing detail. The channel now exists before the picture is fetched, not after. If the request is cancelled through the shared tag, the channel has still been created even though nothing is posted. Before, a cancelled first message left no channel behind. I consider that harmless. The next message would create the same channel anyway, with the same ID and settings, and its name would come from that message's title instead. The nice side is that the callback can no longer post to a channel that does not exist.

The new channel method calls NotificationChannel and getNotificationChannel, which exist only from API 26. Lint would flag them in an unannotated private method even though the only call site is guarded. I mark the method with @TargetApi(Build.VERSION_CODES.O) and add the android.annotation.TargetApi import next to SuppressLint. Both are platform annotations the file already draws on, so no new library is involved. The method keeps the parameter name NOTIFICATION_CHANNEL_ID so the body reads the same.

showNotification itself needs only its Javadoc changed. The current comment says it serves devices below Android 8.0 and that priority and vibration are set per notification there. Now it serves every version. The builder calls stay as they are: the message as content title and ticker, the title as content text and subtext, the large and small icons, white colour, auto-cancel, vibrate, PRIORITY_HIGH and the big-picture style. The PendingIntent keeps request code 0 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and the intent still targets Home with the "MainActivity" extra and the same flags. So what the user sees and where a tap leads do not change. The Javadoc should say that setPriority and setVibrate only matter below 8.0 and that the channel's settings govern from 8.0.

Several comments become false and need fixing. The header says Android 8.0 and later "goes through showChannelNotification", and that notificationManager must be set "before either show method runs". The comment on the lazy manager fetch says showChannelNotification uses the field without a null check. That remains true of its replacement, and also of showNotification, so the comment should name both. The Javadoc of sendImageNotification gains a sentence that the channel already exists when the request ends. The "Same request as the API 26 branch" comment disappears with the else branch.

Ordering inside sendImageNotification matters. The manager is fetched lazily before the version check, so createNotificationChannel always finds it set. Both methods use the field without a null check, as before. The instance fields intent, notificationBuilder and pendingIntent are still overwritten on every post. Now only showNotification writes them, which the header sentence about overwriting still describes.

Take a message with message "New memes", title "Daily" and image "/images/push.png" on an API 30 device. The code as it stands queues the request. When it completes, it creates channel notificationChannelId named "Daily" if missing, builds the notification twice and calls notify(0, ...) twice. With the new lines, the channel is created first, the request is queued, and on completion showNotification builds once and calls notify(0, ...) once. The shade shows "New memes" over "Daily" with the picture, and a tap opens Home. On an API 24 device the same message already goes through showNotification and posts once, and that stays so. The only difference is that the error listener is now a lambda. A message whose image fails to load still posts through the null-bitmap path on both versions.

A test should check that exactly one notification with ID 0 is posted per message on API 26 and later, not just that one is visible. It should also check that the channel exists before the request completes, and that a failing image still yields one posted notification without a picture. The push test that receives a message with "/images/push.png" and asserts the tap opens Home should pass unchanged, because the content intent is built exactly as before.

@@ -3,10 +3,11 @@
  * notification that opens Home when tapped. onMessageReceived reads "message", "title", "image"
  * and "MainActivity" from the data payload and passes them to sendImageNotification. That method
  * queues a Volley image request on AppController's shared queue, and the request's success or
- * error callback builds and posts the notification. On Android 8.0 and later this goes through
- * showChannelNotification, which first creates the channel; earlier versions use showNotification.
- * The builder, intent and pending-intent fields are overwritten on every post, and
- * notificationManager must be set by sendImageNotification before either show method runs.
+ * error callback builds and posts the notification. On Android 8.0 and later the channel is
+ * created before the image is requested; every version then builds and posts exactly once through
+ * showNotification. The builder, intent and pending-intent fields are overwritten on every post,
+ * and notificationManager must be set by sendImageNotification before the channel is created or
+ * anything is posted.
  */
 package com.allania.trending.memes.pushnotification;
 
@@ -14,11 +15,11 @@
 import res.StringRes;
 
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 
 import com.android.volley.toolbox.ImageRequest;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -74,15 +75,16 @@
 
     /**
      * Nothing is posted until the image request ends. A failed or missing image URL posts the
-     * notification without its picture.
+     * notification without its picture. On Android 8.0 and later the channel already exists by
+     * then, because it is created before the request is queued.
      */
     public void sendImageNotification(final String notificationMessage, final Context context, final String mainActivityName,
                                       final String title, final String imageUrl) {
         // Both branches use this ID; NotificationCompat ignores the channel ID below Android 8.0.
         final String NOTIFICATION_CHANNEL_ID = context.getString(StringRes.notificationChannelId);
 
-        // Fetched lazily once and kept in the field; showChannelNotification calls it without a
-        // null check, so it depends on this step running first.
+        // Fetched lazily once and kept in the field; createNotificationChannel and showNotification
+        // use it without a null check, so they depend on this step running first.
         if (notificationManager == null) {
             notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,35 +95,27 @@
         final Bitmap icon = BitmapFactory.decodeResource(getApplication().getResources(), DrawableRes.notificationIcon);
 
         // Notification channels exist only from API 26, so older devices skip channel creation.
+        // The channel is made before the picture is requested, so the callback only has to post.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Response.Listener<Bitmap> post = bitmap -> showChannelNotification(NOTIFICATION_CHANNEL_ID,
-                            title, context, mainActivityName, notificationMessage, icon, bitmap);
-            // A max width and height of 0 keep the image at its native size, and RGB_565 stores 2
-            // bytes per pixel instead of 4. The error listener reuses the success listener with a
-            // null bitmap.
-            ImageRequest imageRequest = new ImageRequest(imageUrl, post, 0, 0,  null, Bitmap.Config.RGB_565,
-                    error -> post.onResponse(null));
-            // The request is tagged with AppController.TAG, so cancelling pending requests with
-            // that tag also drops this notification.
-            AppController.getInstance().addToRequestQueue(imageRequest);
-        } else {
-            Response.Listener<Bitmap> post = bitmap -> showNotification(context, NOTIFICATION_CHANNEL_ID,
-                            mainActivityName, notificationMessage, icon, title, bitmap);
-            // Same request as the API 26 branch, with the error handler written as an anonymous
-            // class.
-            ImageRequest imageRequest = new ImageRequest(imageUrl, post, 0, 0, null, Bitmap.Config.RGB_565,
-                    new Response.ErrorListener()
-                    {
-                        @Override
-                        public void onErrorResponse(VolleyError error) { post.onResponse(null); }
-                    });
-            AppController.getInstance().addToRequestQueue(imageRequest);
+            createNotificationChannel(NOTIFICATION_CHANNEL_ID, title);
         }
+
+        // Every version builds and posts through the same listener, so each message is posted once.
+        Response.Listener<Bitmap> post = bitmap -> showNotification(context, NOTIFICATION_CHANNEL_ID,
+                        mainActivityName, notificationMessage, icon, title, bitmap);
+        // A max width and height of 0 keep the image at its native size, and RGB_565 stores 2
+        // bytes per pixel instead of 4. The error listener reuses the success listener with a
+        // null bitmap.
+        ImageRequest imageRequest = new ImageRequest(imageUrl, post, 0, 0, null, Bitmap.Config.RGB_565,
+                error -> post.onResponse(null));
+        // The request is tagged with AppController.TAG, so cancelling pending requests with
+        // that tag also drops this notification.
+        AppController.getInstance().addToRequestQueue(imageRequest);
     }
 
     /**
-     * Builds and posts the notification on devices below Android 8.0, where priority and vibration
-     * are set per notification instead of per channel.
+     * Builds and posts the notification on every Android version. The priority and vibration set
+     * here only take effect below Android 8.0; from 8.0 on the channel's settings govern them.
      */
     private void showNotification(final Context context,
                                   final String notificationChannelId,
@@ -159,9 +153,12 @@
         notificationManager.notify(0, notification);
     }
 
-    private void showChannelNotification(String NOTIFICATION_CHANNEL_ID, String title,
-                                         Context context, String mainActivityName, String notificationMessage,
-                                         Bitmap logoIcon, Bitmap bitmap) {
+    /**
+     * Creates the high-importance channel on Android 8.0 and later if it does not exist yet, so
+     * that showNotification always posts to an existing channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(String NOTIFICATION_CHANNEL_ID, String title) {
         // The channel is created only once. Its name comes from the title of the message that
         // created it, and later titles do not rename it.
         if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
@@ -176,31 +173,5 @@
 
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // From here on, the builder setup is the same as in showNotification.
-        notificationBuilder = new NotificationCompat.Builder(context,
-                NOTIFICATION_CHANNEL_ID);
-        intent = new Intent(context, Home.class);
-        intent.putExtra("MainActivity", mainActivityName);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_IMMUTABLE);
-
-        notificationBuilder.setContentTitle(notificationMessage);
-        notificationBuilder.setContentText(title);
-        notificationBuilder.setColor(Color.WHITE);
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setContentIntent(pendingIntent);
-        notificationBuilder.setTicker(notificationMessage);
-        notificationBuilder.setSubText(title);
-        notificationBuilder.setLargeIcon(logoIcon);
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        notificationBuilder.setSmallIcon(DrawableRes.notificationIcon);
-        notificationBuilder.setVibrate(vibrationPattern);
-        notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-
-        final Notification notification = notificationBuilder.build();
-        this.notificationManager.notify(0, notification);
     }
 }
